Today a request can go unanswered for good. If the server never replies to an add, delete, control, panel or area-download request, or the socket is missing, the handler that sent it hears nothing and the pending-command slot keeps waiting. The area download chain also stops silently when its area or device step reports a bad status, so a login or a refresh never reaches its closing message. Each such request should get exactly one answer within a bounded time: the reply, a failure status, or STATUS_NO_REPLY. Otherwise screens can wait forever.

Right now `sendRequest` puts every non-heartbeat command into the single slot `m_nSendCmd`. The receive thread clears that slot when the matching reply header comes in. Many cases then tell `m_Handler` the status. Nothing covers the case where no reply arrives. If the server drops a 32881 or a 43264 request, or `m_Socket` is null so `sendRequest` returns before writing, the slot keeps that command until some other request replaces it, and the caller is never told. A screen waiting for an add or delete result has no signal to stop waiting on.

The area download chain has a second hole. At 32864 and 32865 a non-zero status goes through `Log.e(TAG, "CMD ack status wrong !")` and stops the chain, and no message is sent. The comment above the 32864 status check says this plainly: "no handler is told". Only the 32866 step tells the handler whatever the status. So a login or a `refreshAllArea` that fails at the area or device step never produces the 32866 message that the chain otherwise always ends with.

I want one rule: every request whose reply the switch matches against `m_nSendCmd` gets exactly one answer. For the timeout I arm a `TimerTask` when the command is recorded and disarm it when the reply is accepted. If it fires, the handler gets a message with the command in `what` and a fixed status in `arg1`. That status has to be public, because callers need to compare against it. I call it `STATUS_NO_REPLY` and set it to -1000. The only statuses this class itself handles are 0 and -3 (the CMS "Out Time" case), and -1000 stays clear of both. The wait is 15 seconds, which is short compared with the 120-second socket read timeout and the 30-second keep-alive.

Not every command gets a timer. The login requests, `NeRegisterRequest` and the device-type request are answered by 4096, 39424, 32768 and 36873, and those cases never compare `m_nSendCmd`. So I cannot be sure the request command matches the reply header, and a timer keyed on the request command could fire even though a reply came. I limit the timeout to commands whose cases do compare `m_nSendCmd` against their own code: 32770, 32864, 32865, 32866, 32816, 32880–32882, 32897, 32902, 32903, 39681, 43008 and 43264. Those cases show that reply and request share the code. 38928 also compares, but I leave it out on purpose. Its message puts the alarm state in `arg1`, so a failure status there would look like an alarm state to `getAlarmStatus` callers. I note that in its comment.

Where to disarm was the main question. The obvious spot is each `m_nSendCmd = 0;` inside the cases, but that is over a dozen scattered places and easy to miss in a new case. Instead I disarm once, right after the header is validated and before the switch. The condition is that the header command still equals `m_nSendCmd`. That is the same test the cases use to accept a reply, so disarming and accepting agree. A reply to a request that has since been replaced in the slot is still read and dropped by its case, and its timer stays armed. When that timer fires, the replaced caller learns it got no answer instead of waiting forever.

Recording the command and arming the timer happen together under one lock, `m_TimeoutLock`, and the disarm and the firing take the same lock. When a timer fires it first checks that it is still the registered task for its command. If so, it removes itself and resets `m_nSendCmd` to 0 if the slot still holds that command, so a reply arriving later is read and discarded rather than producing a second message. If the header is disarmed first, the task is cancelled and, even if already running, finds itself no longer registered and does nothing. Only one side can win.

The handler is captured when the timer is armed, not read when it fires. Most public methods overwrite `m_Handler` before sending. Reading it at fire time could send one screen's timeout to another screen that happened to send later. The chain steps that the receive thread sends itself (`getAllAreaFlag`, `getAllAreaInfo` and the rest) capture the login's or the refresh's handler, which is the right one. A null captured handler, possible if a chain method is called before any login, only logs.

For the chain, a timeout at 32864 or 32865 is reported as 32866. That is the message a login that reaches 32770 with a flag mismatch, or a `refreshAllArea`, waits for as its end. A timeout at 32866 reports 32866, and a timeout at 32770 reports 32770, because a login waits for 32770 when the flags match. The status-failure branches of 32864 and 32865 send the same closing 32866 message with the server status in `arg1`. They also mark `m_bIsLogin` true, as the 32866 case already does whatever its status. At that point 32770 has been accepted and the keep-alive is running, so the connection is logged in and should be reopened if it drops. Timeouts do not touch `m_bIsLogin`.

Here is an example. A caller runs `addDevice` and the server never answers. Today `m_nSendCmd` stays 32881 and the handler gets nothing. With the timeout, after 15 seconds the handler receives what 32881, arg1 -1000, and the slot goes back to 0. If a 32881 reply with status 0 arrives afterwards, the case still reads the `DeviceInfo` body before its check, so the stream stays aligned. The reply is then dropped, and `ChangeAreaFlag` is not called. The server's area version has moved while the stored one has not, so the next login sees a mismatch at 32770 and downloads again. That is the safe outcome.

A second example: `refreshAllArea` gets a 32864 reply with status 1. Today the only result is a log line. With the new branch, the handler gets what 32866, arg1 1, and `MA_AREA_FLAG` is left alone, because only a 32866 reply with status 0 or `ChangeAreaFlag` writes it.

`stop()` must drop every armed timer. Otherwise a deliberately stopped client would post failure messages seconds later to screens that may be gone. `reConnect` does not call `stop`, so timers armed before a dropped connection still fire during the reconnect. That is correct: those replies will never come on the new socket. Timers armed for the `m_Socket == null` case also fire, which turns today's silent no-op into a clear failure.

The `Timer` is created lazily under the lock as a daemon, so a client that never sends a timed request starts no thread. One timer thread serves all commands. Timers are kept per command in a map, not as a single field. That way one caller replacing the slot does not cancel another caller's timeout for a different command.

One limit remains. Two requests with the same command in flight at once, such as two quick `addDevice` calls, still share one slot and now also one timer. The second arm replaces the first, and the first accepted 32881 reply disarms it. That matches the existing one-slot rule and is no worse than today, but I note it where the timers are kept.

A test should check these points. A timed request with no reply yields exactly one message with `STATUS_NO_REPLY` and clears the slot. A reply inside the window yields only the normal message, with no timeout afterwards. A reply after the timeout is consumed from the stream without a second message. A replaced request still times out to its own handler. 32864 and 32865 failures yield 32866 with the server status. `stop()` prevents any pending timeout message. 38928 never receives a timeout.

@@ -6,7 +6,9 @@
  * rebuilt local area and appliance database. Once login succeeds, ThreadSend sends a keep-alive
  * every 30 seconds. m_nSendCmd holds the last non-heartbeat command sent, so only the reply to
  * that command is acted on. After a logged-in connection drops, reConnect reopens the socket and
- * repeats the login.
+ * repeats the login. Requests whose replies are matched against m_nSendCmd also get an answer when
+ * the server stays silent: after 15 seconds the handler that sent them receives their command with
+ * STATUS_NO_REPLY in arg1, and a reply arriving later is discarded.
  */
 package com.network;
 
@@ -33,7 +35,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,8 +111,39 @@
 	/**
 	 * One slot, so only the reply to the latest request is accepted. Example: getAllAreaInfo sets
 	 * 32864; a 32864 reply resets it to 0, and a second 32864 reply is then read and discarded.
+	 * A reply timeout that fires also resets it to 0, so a reply arriving after the timeout is
+	 * read and discarded as well.
 	 */
 	private int m_nSendCmd = 0; // 发送指令
+
+	/**
+	 * arg1 of the message sent when a timed request gets no accepted reply in time, including a
+	 * request that could not be written because there was no socket. Chosen away from the
+	 * statuses this class handles, 0 and -3.
+	 */
+	public static final int STATUS_NO_REPLY = -1000;
+
+	/**
+	 * How long a timed request waits for its reply before its handler is told STATUS_NO_REPLY.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Guards m_PendingTimeouts, m_TimeoutTimer and the timeout side of m_nSendCmd, which the
+	 * receive thread, the timer thread and callers' threads all touch.
+	 */
+	private final Object m_TimeoutLock = new Object();
+
+	/**
+	 * One armed timeout per command, so a request replaced in m_nSendCmd by a later one still
+	 * tells its own handler that no reply came. Two requests with the same command share one.
+	 */
+	private final Map<Integer, TimerTask> m_PendingTimeouts = new HashMap<Integer, TimerTask>();
+
+	/**
+	 * Daemon timer shared by all reply timeouts, created with the first timed request.
+	 */
+	private Timer m_TimeoutTimer = null;
 
 	/**
 	 * True while ThreadRecv is inside run; reConnect returns at once while it is true.
@@ -196,10 +231,13 @@
 
 	/**
 	 * The flag is cleared before closing. The close makes ThreadRecv's blocked read throw, and
-	 * because m_bIsStarted is already false no reconnect is scheduled.
+	 * because m_bIsStarted is already false no reconnect is scheduled. Armed reply timeouts are
+	 * dropped, so a stopped client sends no late STATUS_NO_REPLY messages.
 	 */
 	public void stop() {
 		m_bIsStarted = false;
+
+		cancelReplyTimeouts();
 
 		if (m_Socket != null) {
 			try {
@@ -227,7 +265,9 @@
 			// Recorded before the null-socket check, so the slot changes even when nothing is
 			// sent. Heartbeats are left out because a keep-alive every 30 seconds would otherwise
 			// replace a pending command and its reply would be dropped.
-			m_nSendCmd = reqRequest.getCommand();
+			// A reply timeout is armed at the same time, so a request that cannot be sent is
+			// answered with STATUS_NO_REPLY once the timeout passes.
+			recordPendingCommand(reqRequest.getCommand());
 		}
 
 		if (m_Socket == null) {
@@ -245,6 +285,131 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Records cmd as the pending command and, for the commands whose replies are matched against
+	 * m_nSendCmd, arms a timeout that tells the handler current at send time when no reply comes.
+	 */
+	private void recordPendingCommand(int cmd) {
+		synchronized (m_TimeoutLock) {
+			m_nSendCmd = cmd;
+
+			if (!isTimedCommand(cmd)) {
+				return;
+			}
+
+			TimerTask oldTask = m_PendingTimeouts.remove(cmd);
+			if (oldTask != null) {
+				oldTask.cancel();
+			}
+
+			final int nCmd = cmd;
+			final Handler handler = m_Handler;
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					onReplyTimeout(nCmd, handler, this);
+				}
+			};
+			m_PendingTimeouts.put(cmd, task);
+
+			if (m_TimeoutTimer == null) {
+				m_TimeoutTimer = new Timer(true);
+			}
+			m_TimeoutTimer.schedule(task, REPLY_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Called with each valid reply header. Only a reply the switch will accept, one whose command
+	 * is still in m_nSendCmd, disarms its timeout; a reply to a replaced request leaves it armed.
+	 */
+	private void onReplyHeader(int cmd) {
+		synchronized (m_TimeoutLock) {
+			if (cmd != m_nSendCmd) {
+				return;
+			}
+
+			TimerTask task = m_PendingTimeouts.remove(cmd);
+			if (task != null) {
+				task.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. A task that was disarmed or replaced does nothing; otherwise the
+	 * slot is cleared so a late reply is discarded, and the handler gets STATUS_NO_REPLY.
+	 */
+	private void onReplyTimeout(int cmd, Handler handler, TimerTask task) {
+		synchronized (m_TimeoutLock) {
+			if (m_PendingTimeouts.get(cmd) != task) {
+				return;
+			}
+			m_PendingTimeouts.remove(cmd);
+
+			if (m_nSendCmd == cmd) {
+				m_nSendCmd = 0;
+			}
+		}
+
+		Log.e(TAG, "No reply to cmd " + cmd + " !");
+
+		if (handler == null) {
+			return;
+		}
+
+		Message msg = new Message();
+		msg.what = getReportedCommand(cmd);
+		msg.arg1 = STATUS_NO_REPLY;
+		handler.sendMessage(msg);
+	}
+
+	private void cancelReplyTimeouts() {
+		synchronized (m_TimeoutLock) {
+			for (TimerTask task : m_PendingTimeouts.values()) {
+				task.cancel();
+			}
+			m_PendingTimeouts.clear();
+		}
+	}
+
+	/**
+	 * Commands whose reply cases compare m_nSendCmd with their own code. 38928 is left out
+	 * because its message carries the alarm state in arg1.
+	 */
+	private static boolean isTimedCommand(int cmd) {
+		switch (cmd) {
+		case 32770:
+		case 32864:
+		case 32865:
+		case 32866:
+		case 32816:
+		case 32880:
+		case 32881:
+		case 32882:
+		case 32897:
+		case 32902:
+		case 32903:
+		case 39681:
+		case 43008:
+		case 43264:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The area and device steps of the download chain are reported as 32866, the message the
+	 * chain always ends with.
+	 */
+	private static int getReportedCommand(int cmd) {
+		if (cmd == 32864 || cmd == 32865) {
+			return 32866;
+		}
+		return cmd;
 	}
 
 	/**
@@ -278,6 +443,9 @@
 						continue;
 					}
 
+					// Disarms the reply timeout when the case below will accept this reply.
+					onReplyHeader(response.getCommand());
+
 					// Each case has to read exactly the body of its command, or the following
 					// header read falls out of step with the stream.
 					switch (response.getCommand()) {
@@ -426,7 +594,8 @@
 						}
 
 						// On status 0 the area table is dropped and rebuilt from the reply. On any
-						// other status the chain stops here and no handler is told.
+						// other status the chain stops here and the handler gets the closing 32866
+						// message with the server status.
 						if (netGetAllAreaInfoResponse.getStatus() == 0) {
 							// 设备防区表存在，先删除
 							MaDataBase dataBase = new MaDataBase(m_Context);
@@ -451,7 +620,14 @@
 							getAllDeviceInfo();
 						} else {
 							Log.e(TAG, "CMD ack status wrong !");
-							break;
+
+							msg = new Message();
+							msg.what = 32866;
+							msg.arg1 = netGetAllAreaInfoResponse.getStatus();
+							m_Handler.sendMessage(msg);
+
+							// As in the 32866 step, the login counts as done whatever the status.
+							m_bIsLogin = true;
 						}
 						break;
 
@@ -499,6 +675,15 @@
 							getAllVideoInfo();
 						} else {
 							Log.e(TAG, "CMD ack status wrong !");
+
+							// The chain stops here; the handler gets the closing 32866 message with
+							// the server status.
+							msg = new Message();
+							msg.what = 32866;
+							msg.arg1 = netGetAllDeviceInfoResponse.getStatus();
+							m_Handler.sendMessage(msg);
+
+							m_bIsLogin = true;
 						}
 						break;
 
@@ -773,7 +958,8 @@
 						break;
 
 					// Both ints are read before the check to keep the stream aligned. The handler
-					// is told only on status 0, with the alarm status in arg1.
+					// is told only on status 0, with the alarm status in arg1. No reply timeout is
+					// armed for this command, since arg1 has no room for a failure status.
 					case 38928:
 						nStatus = m_DataIn.readInt();
 						int nAlarmStatus = m_DataIn.readInt();
